The request detail screen gives no diagnostics when its data is bad. A missing intent extra ends in a bare NullPointerException, and a date that fails to parse is swallowed without a trace. A payment type outside the known codes leaves the placeholder text with no sign of why. A voucher with no PIN shows an empty row, and a missing street or currency shows the word "null" on screen. I want each of these cases logged clearly and the screen to behave exactly as it does now. Nothing private, such as the voucher PIN or the street names, should be written to the log.

This screen reads one ItemHistorialSolicitud from the "itemHistorialSolicitud" extra in onCreate and writes its fields into the views. When the data is wrong, nothing is logged anywhere. The result is either a crash with no context or a screen that looks odd for no visible reason. The app already accepts these outcomes, so the job is to explain them, not to change them.

The first gap is the extra itself. The comment says it is required because every later line dereferences item. If the extra is absent, getParcelableExtra returns null and the first item.getFecha() call throws. The stack trace then points at the date line, not at the missing extra. HistorialAdapter probably fills the extra whenever it builds the Intent, but the test drives the activity through a navigation helper, so a wrong key somewhere would be hard to trace. I will log an error that names the expected key and lists the keys the intent did carry, or "ninguno" if there are no extras. I will let execution continue into the same NullPointerException. Finishing the activity or throwing a different exception would be a behaviour change that nobody asked for, and a null guard that hides the crash is not the goal. When the item is present, a single debug line records fecha, hora, tipo, costo and moneda. That is enough to match a report to a request without writing the PIN or the address to the log.

The second gap is the catch for ParseException. Today it silently falls back to showing the raw date and time. That fallback is right, but a server that starts sending a new date format would go unnoticed. I will log a warning with the raw fecha, e.getErrorOffset() and the exception itself, then keep the same fallback text.

The third and fourth gaps are fields that are concatenated into text. tvDireccion joins callePrincipal and calleSecundaria with " y ", and tvCosto adds moneda after the formatted cost. A null field appears as the literal "null", so 3.5 with no currency shows "3.50 null" today. I will keep building both strings exactly as now and only warn beforehand. For the address, the warning says which of the two streets is null, not their values. Street names identify where a customer lives, and the null flags are all that is needed to diagnose the problem. For the currency, the warning says the cost will show "null".

The switch on getTipo() has two silent spots. In the voucher case, setText(item.getPin()) with a null or empty PIN leaves the newly visible PIN row blank. I will warn in that case and still set the text as before. The warning names the missing PIN and never its value, since the PIN is what redeems the voucher. A type outside 0 to 4 matches no case today. I will add a default branch that logs a warning with the code and otherwise does nothing, so tvFormaPago keeps its layout text. The comment about unmatched codes now sits above that default and says it only logs.

I considered putting a helper in BaseActivity so other screens could share it. That would reach beyond this file, and every message here depends on this screen's own fields, so a private TAG constant and direct android.util.Log calls are enough. Log is a platform class, so the only new import is android.util.Log. The PIN and currency checks assume getPin and getMoneda return references, probably Strings, which matches how they are used in setText and in string concatenation.

Two examples. Take an item with tipo 7 and a valid date. Today the screen shows the layout placeholder in tvFormaPago and logs nothing. Afterwards it shows the same screen, and the log also carries the debug summary and "Forma de pago desconocida: tipo=7; se conserva el texto del layout". Take a voucher item with tipo 1, costo 3.5 and moneda null. Today the PIN row becomes visible and empty and the cost reads "3.50 null". Afterwards the screen is identical, and there are two warnings, one for the missing currency and one for the empty PIN.

A test can check that every view text is unchanged for a normal item and for each of these malformed items, and that a missing extra still fails with a NullPointerException. It can also check that no log message contains the PIN value or a street name.

@@ -6,6 +6,7 @@
 package com.solnevel.ktxcore.modulos.historial;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,12 +22,24 @@
  */
 public class DetalleSolicitudActivity extends BaseActivity {
 
+    private static final String TAG = "DetalleSolicitud";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detalle_solicitud);
-        // The extra is required, because every later line dereferences item.
+        // The extra is required, because every later line dereferences item. A missing extra is
+        // logged with the keys that did arrive, and the screen then fails as before.
         ItemHistorialSolicitud item = getIntent().getParcelableExtra("itemHistorialSolicitud");
+        if (item == null) {
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "Falta el extra \"itemHistorialSolicitud\"; extras recibidos: "
+                    + (extras == null ? "ninguno" : extras.keySet()));
+        } else {
+            // Only non-sensitive fields: no PIN and no address.
+            Log.d(TAG, "Detalle de solicitud: fecha=" + item.getFecha() + ", hora=" + item.getHora()
+                    + ", tipo=" + item.getTipo() + ", costo=" + item.getCosto() + " " + item.getMoneda());
+        }
 
         TextView tvFecha = findViewById(R.id.tvFecha);
         TextView tvDireccion = findViewById(R.id.tvDireccion);
@@ -42,13 +55,23 @@
             // format never blocks the screen.
             tvFecha.setText(cambiarFecha(item.getFecha()) + " " + item.getHora());
         } catch (ParseException e) {
+            Log.w(TAG, "Fecha con formato inesperado \"" + item.getFecha() + "\" en la posición "
+                    + e.getErrorOffset() + "; se muestra sin convertir", e);
             tvFecha.setText(item.getFecha() + " " + item.getHora());
+        }
+        if (item.getCallePrincipal() == null || item.getCalleSecundaria() == null) {
+            // The address is still built as before; the warning only explains a "null" in it.
+            Log.w(TAG, "Dirección incompleta: callePrincipal nula=" + (item.getCallePrincipal() == null)
+                    + ", calleSecundaria nula=" + (item.getCalleSecundaria() == null));
         }
         tvDireccion.setText(item.getCallePrincipal() + " y " + item.getCalleSecundaria() + ".");
         tvBarrio.setText(item.getBarrioCliente());
         tvReferencia.setText(item.getReferenciaCliente());
         // Formats the cost with two decimals in the default locale; for example, 3.5 with currency
         // USD shows "3.50 USD".
+        if (item.getMoneda() == null) {
+            Log.w(TAG, "Solicitud sin moneda; el costo se muestra seguido de \"null\"");
+        }
         tvCosto.setText(String.format("%.2f", item.getCosto()) + " " + item.getMoneda());
 
         // Forma de pago: 0 efectivo, 1 voucher, 2 y 3 electronico, 4 cupon
@@ -62,14 +85,22 @@
                 // visibility set in the layout.
                 llPinVaucher.setVisibility(View.VISIBLE);
                 tvPinVaucher.setText(item.getPin());
+                if (item.getPin() == null || item.getPin().isEmpty()) {
+                    // The PIN value itself is never logged.
+                    Log.w(TAG, "Pago con voucher sin PIN; la fila del PIN queda vacía");
+                }
                 break;
             case 2:
             case 3:
                 tvFormaPago.setText("Dinero electrónico");
                 break;
-            // A code outside 0 to 4 matches no case and leaves tvFormaPago with its layout text.
             case 4:
                 tvFormaPago.setText("Cupón");
+                break;
+            // A code outside 0 to 4 is only logged here and leaves tvFormaPago with its layout text.
+            default:
+                Log.w(TAG, "Forma de pago desconocida: tipo=" + item.getTipo()
+                        + "; se conserva el texto del layout");
                 break;
         }
     }
